The accelerometer tracker throws away its whole 40-sample history the moment one reading falls outside a fixed 9–11 magnitude band. A single bump or tap therefore resets the smoothed gravity and drops the confidence to zero, even though the phone's orientation has not changed. The band is also hard-coded, so it cannot be widened for sensors that read a little high or low.

Callers should be able to set the accepted magnitude band and to tolerate a few consecutive outliers before the history is discarded. The defaults must behave exactly as today.

Today pushGravity takes a raw sample and writes it straight into `node`. That object is either the vector in `array[0]` or a new one. The code then measures `node.length()` and compares it against the literals 9 and 11. If the length is outside that band it calls clear(), which nulls all N slots. Otherwise it shifts the window left and puts `node` in the last slot. readGravity adds 1/N of confidence for each non-null slot. So one outlier takes the confidence from 1 straight to 0, and the window needs 40 good samples to recover.

This is harsh for the tracker's real job. It smooths the gravity direction, and JsTracking uses that direction, through readUp and readGravity, as a confidence-weighted up vector. A short spike from a tap or a step says nothing about a change in orientation. Sustained motion does, and that is what the reset is meant to catch. The fixed band also bakes in one sensor's calibration.

I want two settings, both kept on the tracker. The first is an accepted magnitude band, defaulting to 9 and 11, used in place of the literals. The second is an outlier tolerance: how many consecutive out-of-band samples are silently dropped before the history is wiped. It defaults to 0, which means wipe at once, as now. A counter of the current run of outliers makes this work. Each in-band sample sets the counter back to 0. Each outlier raises it, and the window is cleared only when the counter goes past the tolerance. An outlier never enters the window, whether it is dropped or triggers a clear, just as today.

There is a trap in the present ordering. `node` is `array[0]` whenever that slot is filled, and it is overwritten by `node.set(...)` before the magnitude check. Today that does no harm, because an outlier always leads to clear() and the corrupted slot is thrown away. Once an outlier can be dropped while the history is kept, the same ordering would leave the outlier's values in slot 0, and readGravity would average them in. So the raw sample has to be mapped and measured somewhere other than a stored slot. Only an accepted sample may be copied into the recycled `node`.

The class already holds a private scratch vector `g` that this file never reads. I use it for the mapping and the length check. Keeping `g.length()` means the accept/reject test uses the same length computation as today, so boundary cases do not shift. After acceptance, `node.set(g.x, g.y, g.z)` copies the mapped values into the recycled object. The fields x, y, z are public and `set(float,float,float)` exists, since both are already used here. The landscape branch and the portrait branch currently map the axes the same way. I keep that branch structure as it is, because changing the mapping is not part of this task.

I considered a simpler rule: never clear, and just skip outliers. That would hide real reorientation. A tilt that happens under heavy motion could leave old samples in the average for too long. The tolerance counter keeps the existing reset as the backstop and only softens isolated spikes. I also considered weighting samples by their distance from 9.8. That would change what readGravity returns for ordinary inputs, so I am not doing it.

clear() also resets the run counter. If a caller clears the tracker from outside, the next outlier should start a fresh run. This does not change the default behaviour. With a tolerance of 0, each outlier raises the run to 1, which is past 0, so clear() runs and sets the run back to 0. Every outlier therefore clears, exactly as now. With a tolerance of 2, three outliers in a row clear the window on the third. A fourth outlier right after that starts a new run and is dropped, which is harmless because the window is already empty.

Both setters validate their input. The band needs a non-negative minimum and a maximum strictly above it, with NaN rejected. Otherwise an inverted band would refuse every sample and the tracker would stay empty with no sign of why. A negative tolerance makes no sense and is rejected as well. These are new public methods, so IllegalArgumentException is a reasonable signal. Changing the tolerance also resets the run counter, so a run counted under the old setting does not spill into the new one. The setters and getters are synchronized, like clear, pushGravity and readGravity, because pushGravity probably runs on the sensor thread while the scene reads the result. I am leaving xform as it is.

Here are two examples with the defaults. A full window followed by a sample with raw values (0, 0, 9.8) has length 9.8. It is accepted, the window shifts, and readGravity still reports 1. A sample of (0, 0, 14) has length 14, which is above 11. Today that clears the window and readGravity returns 0. With default settings it still does.

Now set the tolerance to 3 and feed the same full window that 14-length sample. The run becomes 1, which is not past 3, so the sample is dropped, all 40 slots stay as they were, and readGravity still returns 1 with an unchanged direction. Four such samples in a row push the run to 4, and the fourth one clears. If the band is widened to 8.5 and 11.5, a reading of length 8.8 is accepted, where today it would clear the history.

The tests should cover these cases. With defaults, one outlier must still zero the confidence. With tolerance k, k outliers in a row must leave both confidence and direction exactly unchanged, and the k+1-th must clear. An in-band sample between outliers must reset the run. The test for slot 0 matters most: after a dropped outlier, readGravity must return the same normalized vector as before. That is the case the reordering exists to protect. The setters should be checked to reject inverted, negative and NaN bands and negative tolerances.

Callers do not change. JsTracking constructs the tracker with the scene and calls pushGravity, xform, readUp and readGravity with the same signatures. They get the same results unless they opt in to the new settings. The class header comment describes the clear-on-outlier rule, so it needs to mention the band defaults and the tolerance.

@@ -1,7 +1,10 @@
 /*
  * Keeps a sliding window of up to 40 recent accelerometer samples and turns it into a smoothed
- * gravity or up direction. pushGravity appends a sample only when its length is near 9.8 and
- * clears the window otherwise. readGravity averages the stored samples and returns how full the
+ * gravity or up direction. pushGravity appends a sample only when its length lies inside an
+ * accepted band (9 to 11 unless changed). An out-of-band sample clears the window, unless an
+ * outlier tolerance is set: then up to that many consecutive outliers are dropped while the
+ * history is kept, and only the next one clears it. readGravity averages the stored samples and
+ * returns how full the
  * window is as a confidence from 0 to 1. clear, pushGravity and readGravity are synchronized, so
  * they can share the array across threads.
  */
@@ -11,6 +14,14 @@
 {
     final int N = 40;
     Vec3f[] array;
+
+    // accepted magnitude band for a sample to count as gravity
+    private float minMagnitude = 9;
+    private float maxMagnitude = 11;
+
+    // consecutive out-of-band samples dropped before the history is wiped; 0 wipes at once
+    private int outlierTolerance = 0;
+    private int outlierRun = 0;
 
     private Vec3f g = new Vec3f( );
 
@@ -22,39 +33,77 @@
         this.scene = scene;
     }
 
+    public synchronized void setMagnitudeRange( float min, float max )
+    {
+        if ( Float.isNaN( min ) || Float.isNaN( max ) || min < 0 || max <= min )
+            throw new IllegalArgumentException( "invalid magnitude range: " + min + " .. " + max );
+        minMagnitude = min;
+        maxMagnitude = max;
+    }
+
+    public synchronized float getMinMagnitude()
+    {
+        return minMagnitude;
+    }
+
+    public synchronized float getMaxMagnitude()
+    {
+        return maxMagnitude;
+    }
+
+    public synchronized void setOutlierTolerance( int count )
+    {
+        if ( count < 0 )
+            throw new IllegalArgumentException( "negative outlier tolerance: " + count );
+        outlierTolerance = count;
+        outlierRun = 0;
+    }
+
+    public synchronized int getOutlierTolerance()
+    {
+        return outlierTolerance;
+    }
+
     public synchronized void clear()
     {
+        outlierRun = 0;
         for ( int i = 0; i < N; i++ )
             array[ i ] = null;
     }
 
     public synchronized void pushGravity( float x, float y, float z )
     {
+        // Map the sample into the scratch vector first, so a dropped outlier never overwrites a
+        // stored sample.
+        if ( scene.landscape )
+            g.set(y, -x, z);
+        else
+            g.set(y, -x, z);
+
+        float magn = g.length();
+
+        // out-of-band sample: drop it, and discard history once too many arrive in a row
+        if ( magn < minMagnitude || magn > maxMagnitude )
+        {
+            outlierRun++;
+            if ( outlierRun > outlierTolerance )
+                clear();
+            return;
+        }
+        outlierRun = 0;
+
         // The oldest vector object is reused as the newest sample, because the shift below drops
         // it from slot 0.
         Vec3f node = array[ 0 ];
         if ( node == null )
             node = new Vec3f();
-
-        if ( scene.landscape )
-            node.set(y, -x, z);
-        else
-            node.set(y, -x, z);
-
-        float magn = node.length();
-
-        // discard history when the magnitude is far from gravity
-        if ( magn < 9 || magn > 11 )
-            clear();
+        node.set( g.x, g.y, g.z );
 
         // shift the history and append the new sample
-        else
-        {
-            for ( int i = 0; i < N - 1; i++ )
-                array[ i ] = array[ i + 1 ];
+        for ( int i = 0; i < N - 1; i++ )
+            array[ i ] = array[ i + 1 ];
 
-            array[ N - 1 ] = node;
-        }
+        array[ N - 1 ] = node;
     }
 
     public synchronized float readGravity( Vec3f out )
